The fallback operator always skips the right-hand expression when the left value is defined, so side effects written there happen only sometimes. Script authors who need those effects every time have no way to ask for it. Offer an opt-in mode that always evaluates the right side while still returning the same value. Existing expressions must keep today's short-circuit behaviour.

Today evaluate resolves the left operand and returns it at once when isDefined() is true, in both of its branches. The right operand is resolved only on the path where the left is undefined, and the doc comment above evaluate says so. That short-circuit is right for a plain fallback. But the node cannot be built to resolve the right side no matter what, so any assignment or call in the right expression only runs when the left is undefined.

I plan to add a boolean chosen at construction and kept in a final field. The existing three-argument constructor delegates with false, so the parser's `new FallbackResolver(left, and(), code)` keeps building a lazy node and gets exactly what it gets today. A new four-argument constructor lets a caller opt in. I prefer a construction-time flag to a per-call argument because evaluate's signature is an override and has to stay as it is. A separate node class would copy getOperator and the decodeText helper for a one-line difference. The operator text that getOperator returns is untouched, since this is the same operator with a different evaluation policy.

In evaluate, both early returns of leftValue get the same guard. When the flag is set, getRight().resolve(scope, environment) runs after the left side and its result is thrown away before leftValue is returned. The order stays left then right, and the returned value never changes. The undefined-left path needs nothing new, because it already resolves the right side and returns it. The doc comment over evaluate has to be rewritten, since "resolved only when the left is undefined" becomes false for eager nodes.

Example: the left resolves to a defined value and the right expression assigns a variable. Under the present lines, and with the flag false, the result is the left value and the assignment never runs. With the flag true, the result is still the left value, but the assignment runs once. With an undefined left, both modes resolve the right once and return its value. A test should pin down all of this, including that the right side is never resolved twice.

@@ -13,14 +13,26 @@
     private static long xorSeed = -9175719317626428464L;
     private static int flowIndex = 1;
 
+    private final boolean eagerRight;
+
     public FallbackResolver(Expression expression, Expression expression2, LabeledCode labeledCode) {
-        super(expression, expression2, labeledCode);
+        this(expression, expression2, labeledCode, false);
     }
 
     /**
-     * The left side is resolved first, and a defined result is returned at once. The right side is
-     * therefore resolved only when the left is undefined, so any work or side effects in the right
-     * expression are skipped otherwise.
+     * When eagerRight is true the right expression is resolved even if the left value is defined,
+     * so its side effects always happen; the returned value is the same as in the lazy form.
+     */
+    public FallbackResolver(Expression expression, Expression expression2, LabeledCode labeledCode, boolean eagerRight) {
+        super(expression, expression2, labeledCode);
+        this.eagerRight = eagerRight;
+    }
+
+    /**
+     * The left side is resolved first, and a defined result is returned. Unless the node was built
+     * with eagerRight, the right side is resolved only when the left is undefined, so any work or
+     * side effects in the right expression are skipped otherwise. With eagerRight the right side is
+     * always resolved after the left, and its value is discarded when the left is defined.
      */
     @Override
     public final ScriptValue evaluate(Scope scope, Environment environment) {
@@ -32,6 +44,9 @@
         if ((i2 != 0 ? 0 : 1) != 0) {
             leftValue = getLeft().resolve(scope, environment);
             if (leftValue.isDefined()) {
+                if (eagerRight) {
+                    getRight().resolve(scope, environment);
+                }
                 return leftValue;
             }
         } else {
@@ -45,6 +60,9 @@
                 throw e;
             }
             if (i4 == 0) {
+                if (eagerRight) {
+                    getRight().resolve(scope, environment);
+                }
                 return leftValue;
             }
         }
